A caller that downloads a cloud file has no way to ask how much data has arrived so far. The file length is reported once, but received bytes are only visible by counting chunks inside its own listener, and nothing is counted while no listener is set. The downloader should expose a running total for the current task, starting again at zero with each new task.

Today `onFileDataCallBack2` passes each chunk straight to `mGlnkCloudDownFileListener.onFileData` on the native calling thread. If no listener is set, the chunk is dropped and leaves no trace. The only size information a caller gets is the single `onFileLen` report, which is delivered through `EventHandler`. To show progress, every caller has to keep its own counter inside `onFileData`, reset it at the right moment, and make it safe across threads. Chunks that arrive before `setListener` are not counted at all.

I want the object itself to keep the total. One field, `mReceivedBytes`, grows by `fileData.length` on each data callback. A public getter returns it. I could also route the count through `EventHandler` as a new message code, but data chunks deliberately bypass the handler. Posting a message per chunk would add Looper traffic for a value a caller can simply read when it wants. A field read from any thread is the smaller change and fits how data is already delivered.

On threading: chunks probably arrive on a single native thread, so there is one writer. Marking the field `volatile` is enough for a UI-thread reader to see fresh values without locking. The `+=` is not atomic, but with one writer no update is lost.

The count belongs to one task, so `doTask` resets it. I encode both strings first and reset only after that. This way a null argument still throws NullPointerException, and it does so before the counter is touched or native code is reached. I update the comment in `doTask` to say so.

A null `fileData` from native code would currently reach the listener as null. I keep passing it through unchanged, but I skip it when counting so the count cannot throw. Counting happens before the listener check. Bytes delivered with no listener set are therefore still counted, and I adjust the Javadoc that says such chunks are discarded. `release` does not touch the counter, so the last total remains readable after a download ends.

For example, take chunks of 4096 and then 1000 bytes. Today they reach the listener and nothing remembers them. With the new lines, `getReceivedBytes()` returns 5096. A following `doTask("...", "...")` makes it return 0 until the next chunk arrives. A test should check:
- the sum over several chunks;
- that a null chunk leaves the total unchanged;
- that counting works with no listener set;
- the reset on `doTask`;
- that `doTask(null, "x")` throws and leaves a prior total of 5096 intact.

@@ -33,8 +33,23 @@
     private static final int HANDLER_FILE_LEN = 0;
     private static final int HANDLER_ONENDS = 1;
 
+    /**
+     * Bytes of file data delivered since the last doTask; written on the native data thread and
+     * read from any thread.
+     */
+    private volatile long mReceivedBytes = 0L;
+
     public long getChannelContext() {
         return mNativeContext;
+    }
+
+    /**
+     * Total number of file data bytes native code has delivered since the last doTask call,
+     * counted whether or not a listener is set. Compare it with the length reported through
+     * onFileLen to show progress.
+     */
+    public long getReceivedBytes() {
+        return mReceivedBytes;
     }
 
     public GlnkCloudDownLoadFile() {
@@ -59,8 +74,12 @@
 
     public int doTask(String domainURL, String saveFileName) {
         // Both strings are encoded with the platform default charset (UTF-8 on Android); a null
-        // argument throws NullPointerException before native code is reached.
-        return native_doTask(domainURL.getBytes(), saveFileName.getBytes());
+        // argument throws NullPointerException before the received byte count is reset or native
+        // code is reached.
+        byte[] url = domainURL.getBytes();
+        byte[] fileName = saveFileName.getBytes();
+        mReceivedBytes = 0L;
+        return native_doTask(url, fileName);
     }
 
     public int start() {
@@ -114,9 +133,13 @@
 
     /**
      * Runs on whatever thread native code calls from, not through EventHandler, so onFileData must
-     * tolerate a non-UI thread; with no listener the chunk is discarded.
+     * tolerate a non-UI thread; every chunk is counted first, and with no listener it is then
+     * discarded.
      */
     public void onFileDataCallBack2(byte[] fileData) {
+        if (fileData != null) {
+            mReceivedBytes += fileData.length;
+        }
         if (mGlnkCloudDownFileListener != null) {
             mGlnkCloudDownFileListener.onFileData(fileData);
         }
